The game state can only be built by supplying all fourteen fields by position, so whoever moves a game on by one shot must work out the earlier coins, the shooting seat and the shot count alone. A slip there still compiles. The state should itself be able to take a shot and its outcome (the queen, the next turn, the end of the game) and give the next state, refusing once the game is over. It should also tell whether two states carry the same last shot. Existing construction, public fields and equality must keep working as they do.

The class is an immutable value whose only way in is a constructor with fourteen positional parameters. Eight of those are plain ints, three are raw lists and two are booleans... more exactly, nine ints once I count turn, queenHolder, queenCovered, winner, shots, lastX, lastAngle, lastPower and lastSeat. The compiler therefore cannot tell lastSeat from lastPower, or coins from prevCoins. For a value that merely carries data this is tolerable, but the value describes a game that advances shot by shot.

What makes it a real weakness is that three of the fields follow from the state before. By their names, prevCoins is the coin layout ahead of the last shot, lastSeat is the seat that played it, and shots counts how many have been played. I read them that way, and it is probably how the callers fill them. Nothing in the class says so today, and nothing helps a caller get them right.

Take a state with turn 0, shots 4 and coins [A, B]. Seat 0 plays at x 30, angle 75 and power 60, pots B, and the turn passes to seat 1. Under the present lines the caller has to write every argument: coins [A], turn 1, shots 5, prevCoins [A, B], lastSeat 0 and all the rest. If the caller works out the new turn first and then reuses it for lastSeat, the state claims that seat 1 played the shot. If the two lists change places, the table runs backwards. Both mistakes compile.

With the new lines the same move is afterShot(30, 75, 60, [A], false, [B]) followed by passTurn(1). The first call gives coins [A], prevCoins [A, B], shots 5, lastSeat 0 and turn still 0. The second changes only the turn, to 1, and leaves lastSeat at 0. The derived values come from the state itself, so the caller supplies only what it actually knows: how the striker was aimed and what the table looks like afterwards.

I considered one single method taking the shot together with the queen, the next turn and the winner. That would put six or seven ints side by side again and recreate most of the problem in a smaller signature. Separate steps follow how a shot is judged: first it happens, then the queen is settled, then the turn passes or the game ends. A shot that leaves both queen and turn alone needs only afterShot.

The order matters in one spot. afterShot takes lastSeat from the turn of the state it is called on, so passTurn belongs after it, and the comment says that the turn and queen stay put until the later steps. Similarly, finish comes last. It sets over to true, and every step refuses a state that is already over with an IllegalStateException. Quietly adding a shot to a finished game, or replacing its winner, would hide a mistake in the calling code.

That refusal applies only to the new steps. The constructor still accepts over as true with any other values, because existing code rightly builds finished states that way. I do not add checks on seats, angles or power either: the permitted ranges are not written down in this class, and guessing them would risk rejecting legitimate shots. The winner of an unfinished game is likewise carried forward unchanged, as I do not know which number stands for nobody.

List sharing deserves care. The constructor stores lists as given, and afterShot hands the present coins list on as prevCoins without copying it. If a caller removed B from that very list and passed it back, coins and prevCoins would be one object and the earlier layout would be lost. I could copy inside afterShot, but by then the list would already have been altered, so a copy would rescue nothing. The comment states the requirement instead, which fits how the constructor already treats its lists.

The second need is to compare shots without comparing everything. Equality demands that every field match, so after passTurn(1) the example state is no longer equal to the one just before, although both describe the same shot. RoundAnimation takes a CarromState as its input, and code that animates a round probably wants to avoid replaying a shot merely because the turn has moved. With sameLastShot those two states answer true, while equals still answers false for them.

The eight fields from shots to pottedLast sit together at the end of the field list, and equals already checks them as its closing run. That makes the group a natural one to lift out. I let equals delegate to sameLastShot for that part, so there is a single description of what belongs to a shot. The fields are checked in the same order and by the same means, contents for the two lists and plain comparison for the numbers and the flag, so equality gives the same answers as before.

The count is part of the comparison on purpose. Two shots could be aimed identically by the same seat, from the same layout, and pot nothing; without shots they would look like one. The current coins are left out, since they belong to the standing and a rule might put a coin back on the table after the shot was played. The comment spells out that exclusion so nobody mistakes the method for a full comparison.

The three steps that only touch the standing share one private method, which repeats the shot fields once and performs the refusal. Otherwise the fourteen arguments would appear in four places, which is exactly the hazard I want to contain. Everything existing keeps its name and type: the public fields stay public and the constructor keeps its signature, so code that reads fields or builds states directly still compiles. The comments on the fields, the constructor and the class explain the split and point to the new route.

A test should pin the example above: prevCoins, lastSeat, shots and the untouched turn after afterShot, then the turn alone changing after passTurn. It should check that the starting state keeps its own values, that recordQueen and finish leave the shot fields as they were, and that each of the four steps throws once over is true. For sameLastShot it should vary each of the eight fields singly and expect false, then vary the turn alone and expect true while equals says false.

@@ -1,19 +1,23 @@
 /*
  * Immutable value of fourteen game fields, compared, hashed and printed field by field. Two
  * instances are equal only when every field matches. The three lists are compared and hashed by
- * their contents.
+ * their contents. A shot and its outcome lead to the next value through afterShot, recordQueen,
+ * passTurn and finish, none of which alters the value it is called on.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class CarromState {
+    // Standing of the game: the coins on the table, the turn, the queen and the result.
     public final List coins;
     public final int turn;
     public final int queenHolder;
     public final int queenCovered;
     public final boolean over;
     public final int winner;
+
+    // Last shot: its number, the coins before it, how it was played, by whom and what it potted.
     public final int shots;
     public final List prevCoins;
     public final int lastX;
@@ -25,7 +29,8 @@
 
     /**
      * The lists are stored as given. coins, prevCoins and pottedLast must be non-null, because
-     * equals, hashCode and toString call methods on them.
+     * equals, hashCode and toString call methods on them. To move a game on by one shot, prefer
+     * afterShot, which works out shots, prevCoins and lastSeat itself.
      */
     public CarromState(List coins, int turn, int queenHolder, int queenCovered, boolean over, int winner, int shots, List prevCoins, int lastX, int lastAngle, int lastPower, int lastSeat, boolean strikerPotted, List pottedLast) {
         this.coins = coins;
@@ -42,6 +47,34 @@
         this.lastSeat = lastSeat;
         this.strikerPotted = strikerPotted;
         this.pottedLast = pottedLast;
+    }
+
+    /**
+     * Returns the state right after the seat in turn has played a shot. The present coins become
+     * prevCoins, the seat in turn becomes lastSeat and shots goes up by one. The turn and the queen
+     * stay as they are until passTurn and recordQueen are called on the result.
+     *
+     * coinsAfter must not be the present list altered in place, because that list is kept as
+     * prevCoins.
+     */
+    public final CarromState afterShot(int x, int angle, int power, List coinsAfter, boolean strikerPotted, List potted) {
+        this.requireRunning();
+        return new CarromState(coinsAfter, this.turn, this.queenHolder, this.queenCovered, this.over, this.winner, this.shots + 1, this.coins, x, angle, power, this.turn, strikerPotted, potted);
+    }
+
+    /** Returns this state with new values for queenHolder and queenCovered. */
+    public final CarromState recordQueen(int holder, int covered) {
+        return this.withStanding(this.turn, holder, covered, this.over, this.winner);
+    }
+
+    /** Returns this state with the turn given to nextTurn. The last shot keeps its seat. */
+    public final CarromState passTurn(int nextTurn) {
+        return this.withStanding(nextTurn, this.queenHolder, this.queenCovered, this.over, this.winner);
+    }
+
+    /** Returns this state as a finished game. No further step can be taken from the result. */
+    public final CarromState finish(int winner) {
+        return this.withStanding(this.turn, this.queenHolder, this.queenCovered, true, winner);
     }
 
     @Override
@@ -64,24 +97,25 @@
                 return false;
             } else if (this.winner != state.winner) {
                 return false;
-            } else if (this.shots != state.shots) {
-                return false;
-            } else if (!this.prevCoins.equals(state.prevCoins)) {
-                return false;
-            } else if (this.lastX != state.lastX) {
-                return false;
-            } else if (this.lastAngle != state.lastAngle) {
-                return false;
-            } else if (this.lastPower != state.lastPower) {
-                return false;
-            } else if (this.lastSeat != state.lastSeat) {
-                return false;
-            } else if (this.strikerPotted != state.strikerPotted) {
-                return false;
             } else {
-                return this.pottedLast.equals(state.pottedLast);
+                return this.sameLastShot(state);
             }
         }
+    }
+
+    /**
+     * Tells whether both states carry the same last shot. The present coins, the turn, the queen
+     * and the result are left out of the comparison.
+     */
+    public final boolean sameLastShot(CarromState state) {
+        return this.shots == state.shots
+                && this.prevCoins.equals(state.prevCoins)
+                && this.lastX == state.lastX
+                && this.lastAngle == state.lastAngle
+                && this.lastPower == state.lastPower
+                && this.lastSeat == state.lastSeat
+                && this.strikerPotted == state.strikerPotted
+                && this.pottedLast.equals(state.pottedLast);
     }
 
     @Override
@@ -132,4 +166,16 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /** Replaces the standing apart from the coins, and keeps the last shot as it is. */
+    private CarromState withStanding(int turn, int queenHolder, int queenCovered, boolean over, int winner) {
+        this.requireRunning();
+        return new CarromState(this.coins, turn, queenHolder, queenCovered, over, winner, this.shots, this.prevCoins, this.lastX, this.lastAngle, this.lastPower, this.lastSeat, this.strikerPotted, this.pottedLast);
+    }
+
+    private void requireRunning() {
+        if (this.over) {
+            throw new IllegalStateException("The game is over");
+        }
+    }
 }
